The diary's date header only moves one day at a time. Getting to an entry from a few weeks back means tapping the previous arrow over and over, or leaving for the calendar, and the way back is just as slow. Holding an arrow gives nothing extra: letting go counts as one ordinary tap.

Holding an arrow should move the selected date by a whole week in its direction. Holding the next arrow must never go past today; with less than a week left, it should land on today. When the next arrow is disabled, holding it must do nothing. Single taps stay as they are.

The header gives each arrow one gesture. A tap on the next arrow sends `selectedDate.plusDays(1)` to the view model, and a tap on the previous arrow sends `selectedDate.minusDays(1)`. Neither arrow has a long-click listener, so pressing one and keeping a finger on it ends as a plain click on release. Going back three weeks costs twenty-one taps, and each of them sends a new date to the view model, which probably refreshes the diary every time.

The calendar already covers distant dates, since tapping the date text opens it. What is missing is the middle distance: last week, or the same weekday two or three weeks ago. A week is the natural unit for that, because the weekday stays the same and a few gestures span a month. The arrows already carry the idea of direction, so the larger step belongs on them.

I prefer a hold to additional buttons. More buttons would need a different layout, icons and probably descriptions, all outside this class, and the header would get crowded. Repeating the one-day step for as long as the arrow is held is the other obvious option, but it would send a stream of dates to the view model and need a timer that has to be stopped when the view is detached. One long press producing one request keeps the traffic as it is for a tap.

Going backwards is simple. Nothing in the previous arrow's tap handler limits how far back it goes, so the hold can subtract seven days in the same way. With 15 March bound, a tap on the previous arrow requests 14 March, and holding it for a moment requests the same 14 March at present. With the hold handled, that gesture requests 8 March, while the tap still gives 14 March.

Going forwards needs more care. The header comment says that the next arrow is disabled once the date is labelled as today, so the header is not meant to offer later days. A one-day step can rely on that alone, because it only reaches today before the arrow turns off. A seven-day step can jump straight over today. If today is 18 March and 15 March is bound, a blind week would request 22 March. The hold therefore has to take the smaller of seven and the days remaining, which here is three, and so request 18 March.

I count the remaining days between calendar dates rather than comparing two instants. If 15 March is bound at 23:00 and it is now 09:00 on 18 March, the elapsed time is under three full days, and a count based on instants would give two and stop at 17 March. Converting both sides to `LocalDate` gives three. The request is still built with `plusDays` on `selectedDate`, so it keeps the bound time of day just as a tap does, and whatever the view model does with that part should see nothing new.

Today has to be taken in some time zone, and I use the one carried by `selectedDate`. That way both ends of the count are read from the same calendar. The view model's own check probably uses the device's default zone, which is most likely also the zone of the dates it hands over; that is worth confirming, because a mismatch could put the two notions of today a day apart around midnight.

The count can come out as zero or less, for instance if the arrow is still enabled although the bound date is already today by this calculation. In that case the hold should request nothing. It should still report itself as handled, because returning false from a long-click listener lets the release go on to count as a click, and that click would ask for the following day. Returning true in every case also keeps a successful week jump from being followed by an extra single day.

Disabling the next arrow also needs attention. At present it is done with `setClickable(false)`, which is enough while taps are the only gesture. Android keeps long-clickable as a separate flag, and registering a long-click listener switches it on. Without further care, an arrow drawn as disabled would still receive holds. So `bindDate` has to set both flags together, off in the today branch and on in the other. The second half matters as much as the first, since the same holder is likely to be bound again with an earlier date after showing today.

Order of use stays as it is now. The handlers read `selectedDate` at the moment of the gesture, so a hold needs `bindDate` to have run first, exactly as a tap does. The class comment states that rule only for taps and describes the arrows as moving one day, and the comment on `selectedDate` gives a bare example of what each arrow requests. Both become misleading once a hold means something else, so they need to tell the two gestures apart.

The constructor keeps its parameters, and `DiaryAdapter` goes on creating the holder from an inflated view and its view model with no change. The one difference a user can run into without looking for it is that a slow press, which counts as a one-day step now, becomes a week. That is the point of the feature, and the platform's long-press delay keeps ordinary taps well clear of it.

A test should bind known dates, perform long clicks on the arrows and check what reaches `setSelectedDate`, with the current time pinned through Joda's `DateTimeUtils`. With today fixed at 18 March, the useful cases are 1 March forwards giving 8 March, 15 March forwards giving 18 March, a late-evening bound time still landing on today, and 15 March backwards giving 8 March. It should also check that the next arrow is not long-clickable after binding today, that it is again after binding an earlier date, and that single clicks still move by one day.

@@ -1,10 +1,11 @@
 /*
  * Draws the date header above the diary list and passes its taps to the view model. Tapping the
- * date opens the calendar, and the arrows ask the view model to move the selected date one day
- * forward or back. bindDate stores the date the arrows step from. Using the view model's validity
+ * date opens the calendar. Tapping an arrow asks the view model to move the selected date one day
+ * forward or back, and holding it asks for a whole week, except that a hold on the next arrow
+ * stops at today. bindDate stores the date the arrows step from. Using the view model's validity
  * check, it either labels the date as today with a disabled next arrow or shows a short date with
- * an enabled one. The arrow handlers read selectedDate when tapped, so bindDate must run before
- * any arrow is used.
+ * an enabled one. The arrow handlers read selectedDate when tapped or held, so bindDate must run
+ * before any arrow is used.
  */
 package app.ui.viewholders;
 
@@ -24,19 +25,28 @@
 import com.evdabex.aliveecg.ResourceIds;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.util2.ClickListener;
 import app.util2.DateTimeUtil;
 
 public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of days that holding an arrow moves the selected date. A week keeps the weekday the
+     * same, so a few holds are enough to look back over a month.
+     */
+    private static final int HOLD_STEP_DAYS = 7;
+
     TextView dateText;
     ImageButton nextButton;
     ImageButton previousButton;
     /**
      * Holds the date last passed to bindDate, which the arrow handlers step from. For example, a
-     * bound date of 5 March makes the next arrow request 6 March and the previous arrow request 4
-     * March.
+     * bound date of 15 March makes a tap on the next arrow request 16 March and a tap on the
+     * previous arrow request 14 March. Holding the previous arrow requests 8 March, and holding
+     * the next arrow requests 22 March or today, whichever comes first.
      */
     DateTime selectedDate;
 
@@ -66,6 +76,19 @@
             }
         });
 
+        // Holding the arrow covers a week, cut short so that it never lands after today.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int days = daysForwardOnHold();
+                if (days > 0) {
+                    viewModel.setSelectedDate(selectedDate.plusDays(days));
+                }
+                // The hold is used up either way, so letting go must not count as a tap as well.
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
@@ -73,8 +96,28 @@
             }
         });
 
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewModel.setSelectedDate(selectedDate.minusDays(HOLD_STEP_DAYS));
+                return true;
+            }
+        });
+
         this.viewModel = viewModel;
 
+    }
+
+    /**
+     * Returns how many days holding the next arrow moves forward: a full step, or just the days
+     * left until today when there are fewer. Calendar days are counted, so the time of day in
+     * selectedDate plays no part. The result is zero or negative when the bound date is already
+     * today or later.
+     */
+    private int daysForwardOnHold() {
+        LocalDate today = LocalDate.now(selectedDate.getZone());
+        int daysUntilToday = Days.daysBetween(selectedDate.toLocalDate(), today).getDays();
+        return Math.min(HOLD_STEP_DAYS, daysUntilToday);
     }
 
 
@@ -90,7 +133,9 @@
             dateText.setText(todayString + ", " + dateString);
 
             // disable the next button and change its look
+            // (taps and holds are separate flags on a view, so both have to be switched)
             nextButton.setClickable(false);
+            nextButton.setLongClickable(false);
             nextButton.setImageDrawable(ContextCompat.getDrawable(AliveECGApp.getAppContext(), DrawableResources.nextDisabledIcon));
             nextButton.setBackgroundResource(DrawableResources.nextDisabledBackground);
             nextButton.setImageTintList(AliveECGApp.getAppContext().getColorStateList(DialogStyles.dateArrowTint));
@@ -100,6 +145,7 @@
 
             // enable the next button
             nextButton.setClickable(true);
+            nextButton.setLongClickable(true);
             nextButton.setImageDrawable(ContextCompat.getDrawable(AliveECGApp.getAppContext(), DrawableResources.nextIcon));
             nextButton.setBackgroundResource(DrawableResources.nextBackground);
             nextButton.setImageTintList(AliveECGApp.getAppContext().getColorStateList(DialogStyles.dateArrowTint));
